The general constructor of LanguageShimmerBinding accepts any root together with any type number. A binding whose root does not match its type is created without complaint. This includes a ConstraintLayout root marked as type 0, a RelativeLayout root marked as type 1 to 3, or a type number the class does not know. The mistake only shows up later as a bare ClassCastException from getRoot or getConstraintRoot, often far from where the binding was built. A mismatched binding should be refused when it is built, with a message that names the type and the root class. Calling getConstraintRoot on a RelativeLayout binding should say why it fails.

Each binding records a type, and the type decides how the root is read back. getRoot casts rootView to RelativeLayout for type 0 and sends every other value through getConstraintRoot. getConstraintRoot casts to ConstraintLayout in all of its branches. The two narrow constructors fix both the type and the root class themselves: type 2 and type 1 each take a ConstraintLayout root. The general constructor is different. It takes a plain ViewGroup and a free int, and it stores both without looking at them. The comment in getRoot even admits that a type 0 binding without a RelativeLayout root throws ClassCastException there.

That is the weakness. A wrong pairing is detected at the first getRoot call rather than at construction. In an adapter, that call happens while the list is laying out items, so the stack trace points at the read and not at the line that built the binding. An unknown type such as 7 is worse. It falls into the default branches of both switches and behaves like a ConstraintLayout binding with no signal at all.

Take two inputs. The first is a ConstraintLayout root with type 0. Today it constructs fine, and getRoot then fails with a ClassCastException about ConstraintLayout not being a RelativeLayout. After the change, the constructor throws IllegalArgumentException with "Binding type 0 needs a RelativeLayout root but got androidx.constraintlayout.widget.ConstraintLayout". The second is a ConstraintLayout root with type 7. Today it works silently. Afterwards it throws "Unknown binding type: 7". A RelativeLayout root with type 0 is still accepted, as before.

I put the check in the general constructor, in a small private static helper called before any field is set. That constructor is the only path where the caller chooses the type. The type 2 and type 1 constructors already get the right root class from their parameter types, so they need nothing. I considered loosening getRoot to try both casts with instanceof. That would hide the inconsistency instead of reporting it, and the type field would stop meaning anything. Making the check at construction keeps the existing casts, which now cannot fail.

getConstraintRoot is public, and for type 0 it currently reaches the default branch and fails with a ClassCastException. A type 0 binding is legitimate, so this is a wrong call rather than a broken binding. I give it its own case that throws IllegalStateException, explaining that the root is a RelativeLayout and that getRoot should be used. That exception type changes for anyone who calls getConstraintRoot on a type 0 binding, and the task says so.

Existing callers should be unaffected. bindShimmer passes the ConstraintLayout it has already cast, with type 3, which satisfies the new check. bindLanguage goes through the type 2 constructor, which I leave alone. The language adapter and the one-time view holder build their bindings through bindLanguage and read fields and getConstraintRoot, so they get what they get today. The cast inside bindShimmer itself can still throw ClassCastException for a wrong root. That lies before the constructor and outside what this task covers.

Several comments become stale and need mending. The file header says getRoot casts per type; I add that the general constructor rejects unknown types and mismatched roots, so those casts cannot fail. The javadoc of the general constructor says it accepts any View in each slot; the slots stay free, but the root must now match the type. The comment in getRoot about the ClassCastException is no longer true and gets rewritten. The default branches stay in place, and type 3 still reaches them through the constructors.

A test should build a binding with each valid pairing, types 0 to 3, and confirm getRoot returns the root. It should build a ConstraintLayout root with type 0, a RelativeLayout root with type 2, and types -1 and 4, and expect IllegalArgumentException with the described messages. It should also call getConstraintRoot on a valid type 0 binding and expect IllegalStateException.

@@ -4,7 +4,8 @@
  * banner placeholder, stores its root a second time as thirdView, and records type 3. Each factory
  * checks its ids in order and throws a NullPointerException naming the first missing one. getRoot
  * returns rootView in every case, cast to RelativeLayout for type 0 and to ConstraintLayout
- * otherwise.
+ * otherwise. The general constructor rejects a type outside 0 to 3 and a root whose class does not
+ * match the type, so the casts in getRoot cannot fail.
  */
 package app.binding;
 
@@ -44,10 +45,13 @@
 
   /**
    * The only constructor that takes type from the caller. It accepts any View in each slot, which
-   * bindShimmer relies on to store plain shimmer views.
+   * bindShimmer relies on to store plain shimmer views. The root must match the type: a
+   * RelativeLayout for type 0 and a ConstraintLayout for types 1 to 3. Any other type or a
+   * mismatched root throws IllegalArgumentException.
    */
   public LanguageShimmerBinding(@NonNull ViewGroup rootView, @NonNull View firstView,
       @NonNull View secondView, @NonNull View thirdView, @NonNull View fourthView, int type) {
+    requireRootMatchesType(rootView, type);
     this.type = type;
     this.rootView = rootView;
     this.firstView = firstView;
@@ -59,8 +63,8 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // For type 0, a root that is not a RelativeLayout throws ClassCastException here. Types 1, 2,
-    // 3 and any other value go through getConstraintRoot.
+    // The constructors guarantee a RelativeLayout root for type 0 and a ConstraintLayout root for
+    // types 1, 2 and 3, so neither cast fails. Types 1, 2 and 3 go through getConstraintRoot.
     switch (type) {
       case 0:
         return (RelativeLayout) rootView;
@@ -107,6 +111,9 @@
     int type = this.type;
     ViewGroup rootView = this.rootView;
     switch (type) {
+      case 0:
+        throw new IllegalStateException(
+            "Binding type 0 has a RelativeLayout root; use getRoot instead");
       case 1:
         return (ConstraintLayout) rootView;
       case 2:
@@ -116,6 +123,20 @@
     }
   }
 
+  private static void requireRootMatchesType(@NonNull ViewGroup rootView, int type) {
+    if (type < 0 || type > 3) {
+      throw new IllegalArgumentException("Unknown binding type: " + type);
+    }
+    boolean matches = type == 0
+        ? rootView instanceof RelativeLayout
+        : rootView instanceof ConstraintLayout;
+    if (!matches) {
+      throw new IllegalArgumentException("Binding type " + type + " needs a "
+          + (type == 0 ? "RelativeLayout" : "ConstraintLayout") + " root but got "
+          + rootView.getClass().getName());
+    }
+  }
+
   @NonNull
   public static LanguageShimmerBinding bindLanguage(@NonNull View rootView) {
     int id;
